A caller that wants a local session but would accept a remote one has to make both calls itself and judge from the first result whether the second is needed. Offer a single call that opens the local session and, when the service hands back nothing for it, opens the remote one with the same arguments. The existing calls and the transactions they send must stay as they are.

Today openLocalSession writes the wrapper, the name and the int into a parcel, sends it under code 4 and passes whatever strong binder the reply holds straight to K2.b_2.G. readStrongBinder returns null when the service wrote no binder, and that is the one clear sign that no local session was given. The method never looks at it, so a caller who would settle for a remote session can only inspect the converted result and then issue the remote call. Probably G turns null into null, but that is its own affair and I don't want the fallback to depend on it.

So the decision belongs here, on the raw binder, before G sees it. I move the code 4 exchange into a private requestLocalBinder that returns the IBinder, and let both openLocalSession and a new openLocalOrRemoteSession use it. The new method delegates to openRemoteSession when the binder is null and otherwise converts the binder it already has. Calling openLocalSession and testing its K2.a_2 for null would be shorter, but it rests on what G does with null. Changing openLocalSession itself to fall back would surprise callers who want a local session or nothing. A new transaction code is out of the question, because the service would have to know it.

Take a name of "player" and an int of 3. If the reply to code 4 holds a binder, openLocalSession gives G of that binder now and afterwards, and the new method gives the same with one transaction. If the reply holds none, openLocalSession passes null to G in both versions, while the new method goes on to openRemoteSession with the same wrapper, "player" and 3, and returns what that yields. If the remote reply is empty too, the caller gets whatever openRemoteSession returns for it.

A RemoteException from the local exchange is not a missing session, so I let it propagate and do not try the remote side; hiding a broken connection behind a second call would only blur the cause. The reply is still recycled after its binder is read, only now that happens before G runs and not after, which is safe because the binder reference is already out of the parcel. The returned K2.a_2 does not say which of the two calls supplied it, and I leave that so; a caller who must know can keep using the separate methods. The class comment speaks of four calls with four codes, so it needs to say that the new method reuses 4 and 2.

A test with a fake binder should record the codes it receives. A non-null local reply must give 4 alone, an empty one must give 4 and then the remote code, which the class comment suggests is 2, with equal arguments in both parcels. An exception thrown on 4 must reach the caller with no second transaction, and openLocalSession with an empty reply must still send only 4.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy that opens sessions on a remote service. Each method writes its
  * arguments into a parcel from d, sends it with a under a fixed transaction code, and turns the
- * returned strong binder into a K2.a_2 through K2.b_2.G. The four calls differ only in argument
- * layout and code: 2, 8, 4 and 7.
+ * returned strong binder into a K2.a_2 through K2.b_2.G. The four transactions differ only in
+ * argument layout and code: 2, 8, 4 and 7. openLocalOrRemoteSession has no code of its own: it
+ * sends 4 and, when that reply holds no binder, 2.
  */
 package app.remote.config;
 
@@ -37,14 +38,32 @@
     }
 
     public final K2.a_2 openLocalSession(K2.b_2 wrapper, String name, int i) throws RemoteException {
+        return K2.b_2.G(requestLocalBinder(wrapper, name, i));
+    }
+
+    /**
+     * Opens a local session, or a remote one with the same arguments when the service returns no
+     * binder for the local request. A RemoteException from the local request is passed on and does
+     * not lead to a remote request.
+     */
+    public final K2.a_2 openLocalOrRemoteSession(K2.b_2 wrapper, String name, int i) throws RemoteException {
+        IBinder binder = requestLocalBinder(wrapper, name, i);
+        if (binder == null) {
+            return openRemoteSession(wrapper, name, i);
+        }
+        return K2.b_2.G(binder);
+    }
+
+    // Returns the raw binder of the local session, null if the reply holds none.
+    private IBinder requestLocalBinder(K2.b_2 wrapper, String name, int i) throws RemoteException {
         Parcel data = d();
         O2.b_2.c(data, wrapper);
         data.writeString(name);
         data.writeInt(i);
         Parcel reply = a(data, 4);
-        K2.a_2 result = K2.b_2.G(reply.readStrongBinder());
+        IBinder binder = reply.readStrongBinder();
         reply.recycle();
-        return result;
+        return binder;
     }
 
     public final K2.a_2 openTimedSession(K2.b_2 wrapper, String name, boolean flag, long value) throws RemoteException {
